A malformed validator rule fails in different ways depending on what is wrong with it. An unknown type gives a JsonParseException. A missing type, a non-numeric min or max, or a missing max for max_date gives a bare NullPointerException or NumberFormatException. None of these errors says which rule in the list caused the failure. Every malformed rule should instead fail with JsonParseException, and the message should name the rule's zero-based position, its field and what is wrong. A missing pattern, other or bound value should be rejected in the same way. That lets callers handle one exception type and find the bad rule quickly.

createValidators walks the rule list and switches on each rule's type string to build one validator per rule. It already has a notion of a "bad rule". The default branch throws a JsonParseException naming the unknown type. The try/catch around the switch turns a ParseException from the absolute date rules into a JsonParseException. So the method's contract is clearly that a malformed rule aborts the call with JsonParseException. The rest of the switch does not honour that contract.

The gaps are concrete. A rule with no type reaches switch (type) and throws a NullPointerException; the old comment even says so. The min and max branches call Integer.parseInt on whatever text the rule carries. The comment there admits that "5.5" or an empty string throws a NumberFormatException that is not turned into JsonParseException. A null min goes the same way, since parseInt rejects null with a NumberFormatException. The max_date branch calls rule.getMax().toString(), so a missing max gives a NullPointerException before any date parsing happens. The toString call on a String is redundant anyway. For regexp and required_if, a null pattern goes straight into RegexFormatter.createPatternFromPHP, which probably fails with its own unchecked exception or builds something meaningless. For required_if and equal_to_field, a null other is passed to the validator constructor unchecked. It would probably only fail later, during validation.

The second gap is context. Even when the failure is a JsonParseException, as with "unknown Validator type: foo", nothing says which rule caused it. ViewType feeds the model's whole validator list in at once, so when one rule in a long list is wrong, the only clue is the type string.

I want one consistent failure mode: every malformed rule gives a JsonParseException whose message names the rule's zero-based position in the list and its field id. To get the position I keep the for-each loop and add a counter that advances once per rule. I do not switch to index-based get calls, because the list implementation is not under this method's control. The position is taken into a final local before the try, so the ParseException catch can use it as well.

A missing type is checked before the switch. The message is "missing Validator type at rule N for field X". The unknown-type message keeps its existing "unknown Validator type: " prefix and gains " at rule N for field X". Anyone matching on the start of that message still matches.

For the fields a type needs, I add a small private helper. It takes the value, the rule field's name, the type, the position and the field id. It returns the value, or throws if the value is null or empty. I treat empty as missing on purpose. An empty other cannot name a field. An empty PHP-style pattern has no delimiters and is probably not a usable pattern. An empty date string can never match SERVER_DATE_FORMAT. For date text, rejecting empty only changes the wording of an error that would have happened anyway. The helper is used for pattern and other in required_if, for pattern in regexp, for other in equal_to_field, and for min and max in the two absolute date rules.

The integer bounds get a second helper. It first requires the text, then wraps Integer.parseInt and turns a NumberFormatException into a JsonParseException that quotes the text, names the bound and keeps the original exception as the cause. I considered adding a catch (NumberFormatException) next to the existing ParseException catch. That catch would know the position but not which bound was at fault. It would also silently catch any NumberFormatException thrown from inside a validator constructor, which is not a rule-format problem. A helper called at the two exact parse sites is narrower.

Dates I leave inline. Moving the SERVER_DATE_FORMAT parse into a helper that catches ParseException itself would leave the surrounding catch (ParseException) clause unreachable. That is a compile error, so the whole try would have to go and the switch body would need reindenting. That is a lot of churn for no behavioural gain. Instead the existing catch builds a message with the type, the position and the field, appends the ParseException's own message, and passes the exception as the cause. Its comment is adjusted to say that. Because the date text is now required before parsing, a missing min or max can no longer reach the parser as null.

Min and max length and the relative date bounds are read through integer getters and need no text handling, so I leave them alone. The helpers are private static and named only in this class. The public constants and the createValidators signature are unchanged, so the comparison of type strings in DateValidator and the call in ViewType compile and behave as before for well-formed rules. Order, one validator per rule, and the empty list for empty input all stay as they are.

A worked example. Take a rule at position 2 with type "min", min "5.5" and field "age". Today it escapes as a NumberFormatException whose message mentions only the input string "5.5". Afterwards it is a JsonParseException reading: min rule has a non-integer min value "5.5" at rule 2 for field age, with the NumberFormatException as its cause. A second case is a max_date rule at position 0 with max null and field "birthdate". Today it throws a NullPointerException from the toString call. Afterwards it is "max_date rule needs a max value at rule 0 for field birthdate".

A well-formed min_date rule such as min in the server format behaves exactly as before and yields the same AbsoluteDateValidator. The same goes for a regexp rule with a valid pattern: the value the helper returns is the same string the old line read from getPattern.

This is a visible change for callers. A non-integer or missing min/max bound used to surface as NumberFormatException and now surfaces as JsonParseException. Any caller that caught NumberFormatException specifically would stop catching it. The same holds for code relying on NullPointerException from a missing type or max. Both are unchecked, and the intent is that JsonParseException becomes the single thing to catch. The message of the wrapped ParseException also changes: it used to be the ParseException's toString and now it is descriptive text. Empty pattern or other values, which previously reached the converters or constructors, are now rejected up front.

The file's header comment currently lists only an unknown type and a date parse failure as reasons for aborting. I extend it to cover a missing type, missing pattern/other/bound values and non-integer bounds, so it stays accurate. The inline comments at required_if, min and min_date are rewritten for the same reason.

Tests should pin the following for each malformed case, with a rule placed at a non-zero position so the index is actually checked: the exception type, and that the message contains the rule position, the field id and the offending field name. The cases are a null type, an unknown type, min "5.5", max "", a null max on max_date, a null pattern on regexp and required_if, and a null other on equal_to_field. A bad date such as "not a date" should also be tested for the position and for the ParseException as cause. A mixed list of valid rules should still produce the validators in order. A bad rule after valid ones should still throw and return nothing partial.

@@ -3,9 +3,10 @@
  * class from each rule's type string. Rules are handled in order and the output keeps that order,
  * with one validator per rule. Each type reads only the rule fields it needs. Patterns pass
  * through RegexFormatter.createPatternFromPHP, numeric bounds come from the min/max strings or
- * from integer getters, and absolute dates are parsed with DateValidator.SERVER_DATE_FORMAT. An
- * unknown type or a date parse failure aborts the whole call with JsonParseException, so no
- * partial list is returned.
+ * from integer getters, and absolute dates are parsed with DateValidator.SERVER_DATE_FORMAT. A
+ * missing or unknown type, a missing pattern, other or bound value, a non-integer bound or a date
+ * parse failure aborts the whole call with JsonParseException, so no partial list is returned.
+ * The message names the zero-based position of the offending rule and its field id.
  */
 package de.rendavia.mticket.gson;
 
@@ -59,13 +60,18 @@
     public static List<Validator> createValidators(ViewType viewType, List<ValidatorRule> rules) {
         List<Validator> validators = new ArrayList<>();
         // An empty rules list gives an empty list, not null.
+        int index = 0;
         for (ValidatorRule rule : rules) {
             final String type = rule.getType();
             final String fieldId = rule.getField();
+            final int position = index++;
+            if (type == null) {
+                // Without a type there is no way to pick a class, so the rule is rejected here
+                // instead of failing inside the switch.
+                throw new JsonParseException("missing Validator type at " + describe(position, fieldId));
+            }
             Validator validator;
             try {
-                // A switch on a null type throws NullPointerException, so every rule must carry a
-                // type.
                 switch (type) {
                     case TYPE_REQUIRED:
                         validator = new RequiredValidator(viewType, fieldId);
@@ -74,15 +80,16 @@
                         validator = new RequiredForOthersValidator(viewType, fieldId);
                         break;
                     case TYPE_REQUIRED_IF:
-                        // required_if needs both pattern and other. The pattern is converted the
-                        // same way as for regexp and passed on together with the other field id.
-                        String p = rule.getPattern();
-                        String targetFieldId = rule.getOther();
+                        // required_if needs both pattern and other; a missing or empty one is
+                        // rejected. The pattern is converted the same way as for regexp and passed
+                        // on together with the other field id.
+                        String p = requireValue(rule.getPattern(), "pattern", type, position, fieldId);
+                        String targetFieldId = requireValue(rule.getOther(), "other", type, position, fieldId);
                         Pattern pattern = RegexFormatter.createPatternFromPHP(p);
                         validator = new RequiredIfValidator(viewType, fieldId, pattern, targetFieldId);
                         break;
                     case TYPE_REGEXP:
-                        String regex = rule.getPattern();
+                        String regex = requireValue(rule.getPattern(), "pattern", type, position, fieldId);
                         Pattern regexPattern = RegexFormatter.createPatternFromPHP(regex);
                         validator = new RegexValidator(viewType, fieldId, regexPattern);
                         break;
@@ -95,23 +102,21 @@
                         validator = new MaxLengthValidator(viewType, fieldId, maxLength);
                         break;
                     case TYPE_MIN:
-                        String minString = rule.getMin();
-                        // The bound arrives as text and is parsed as a base-10 int. Text such as
-                        // "5.5" or an empty string throws NumberFormatException, which is not
-                        // caught here and is not turned into JsonParseException.
-                        int min = Integer.parseInt(minString);
+                        // The bound arrives as text and is parsed as a base-10 int. A missing value
+                        // or text such as "5.5" or an empty string is rejected with
+                        // JsonParseException naming the rule.
+                        int min = parseIntBound(rule.getMin(), "min", type, position, fieldId);
                         validator = new MinValueValidator(viewType, fieldId, min);
                         break;
                     case TYPE_MAX:
-                        String maxString = rule.getMax();
-                        int max = Integer.parseInt(maxString);
+                        int max = parseIntBound(rule.getMax(), "max", type, position, fieldId);
                         validator = new MaxValueValidator(viewType, fieldId, max);
                         break;
                     case TYPE_MIN_DATE:
-                        String minDate = rule.getMin();
-                        // For date rules the min and max fields carry date text. It must match
-                        // SERVER_DATE_FORMAT, or parsing fails and is rethrown as
-                        // JsonParseException.
+                        String minDate = requireValue(rule.getMin(), "min", type, position, fieldId);
+                        // For date rules the min and max fields carry date text. It must be present
+                        // and match SERVER_DATE_FORMAT, or parsing fails and is rethrown as
+                        // JsonParseException naming the rule.
                         Date minDateObject = DateValidator.SERVER_DATE_FORMAT.parse(minDate);
                         // The same AbsoluteDateValidator class serves min_date and max_date; the
                         // type string passed in is the only argument that differs between the two
@@ -121,7 +126,7 @@
                     case TYPE_MAX_DATE:
                         // max_date reads its text from getMax, the same field that the max rule
                         // parses as an integer.
-                        String maxDate = rule.getMax().toString();
+                        String maxDate = requireValue(rule.getMax(), "max", type, position, fieldId);
                         Date maxDateObject = DateValidator.SERVER_DATE_FORMAT.parse(maxDate);
                         validator = new AbsoluteDateValidator(viewType, type, fieldId, maxDateObject);
                         break;
@@ -137,25 +142,49 @@
                         validator = new RelativeDateValidator(viewType, type, fieldId, maxRelativeDate);
                         break;
                     case TYPE_EQUAL_TO_FIELD:
-                        String otherFieldId = rule.getOther();
+                        String otherFieldId = requireValue(rule.getOther(), "other", type, position, fieldId);
                         // equal_to_field pairs this field with the field named by other.
                         validator = new EqualToValidator(viewType, fieldId, otherFieldId);
                         break;
                     default:
                         // An unknown type ends the loop at once, and validators already built for
                         // earlier rules are discarded along with the exception.
-                        throw new JsonParseException("unknown Validator type: " + type);
+                        throw new JsonParseException("unknown Validator type: " + type + " at "
+                                + describe(position, fieldId));
                 }
                 validators.add(validator);
 
             } catch (ParseException e) {
                 // Wrapping the checked ParseException gives callers the same JsonParseException
-                // they get for an unknown type.
-                throw new JsonParseException(e);
+                // they get for an unknown type, with the rule position and the parser's message.
+                throw new JsonParseException("invalid date for " + type + " at "
+                        + describe(position, fieldId) + ": " + e.getMessage(), e);
             }
 
         }
         return validators;
     }
 
+    private static String describe(int position, String fieldId) {
+        return "rule " + position + " for field " + fieldId;
+    }
+
+    private static String requireValue(String value, String name, String type, int position, String fieldId) {
+        if (value == null || value.isEmpty()) {
+            throw new JsonParseException(type + " rule needs a " + name + " value at "
+                    + describe(position, fieldId));
+        }
+        return value;
+    }
+
+    private static int parseIntBound(String value, String name, String type, int position, String fieldId) {
+        String text = requireValue(value, name, type, position, fieldId);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(type + " rule has a non-integer " + name + " value \"" + text
+                    + "\" at " + describe(position, fieldId), e);
+        }
+    }
+
 }
